The track loader ignores the prepare callback's `tracksInfoAvailable` flag and always reads period 0. When preparation yields no track information or no period, the track lookup probably fails inside the callback, and the listener never hears back. Callers should still receive a result, an empty track list.

`onPrepared` receives `tracksInfoAvailable` but never looks at it. It goes straight to `helper.getTracks(0).getGroups()`. This assumes preparation always produced track information and at least one period. When the flag is false, there is probably no track information to read from the helper. When the timeline has no period, index 0 is out of range. In either case the call probably throws inside the callback. Neither `onTracksReady` nor `onError` is then invoked. A listener such as `PlaybackInfoRequest` would wait forever for an answer about this `mediaId`.

Take a source whose preparation reports `tracksInfoAvailable == false`. Today the loader still asks for period 0's tracks, and the outcome is probably an exception instead of a callback. With the new lines, the loader checks the flag first and delivers `onTracksReady(mediaId, new TrackList(new Track[0]))`. A source with track information and one period takes exactly the same path as before. Its tracks are filtered by label, bitrate and decoder support as now.

I report this as an empty list rather than through `onError`, for three reasons. `onError` takes an `IOException`, and nothing here failed at the I/O level. The class already treats "nothing usable" as an empty TrackList when every track is filtered out. And callers already have to handle an empty result. The check on `tracksInfoAvailable` comes before `helper.getPeriodCount()`, so the period count is only consulted when the helper claims to have track information. I also update the class comment, because "Only period 0 is read" no longer describes the whole behaviour.

A test should pin down three cases. With `tracksInfoAvailable` false, the listener receives the stored `mediaId` and a TrackList with no tracks. With a period count of 0, the result is the same. With track info and one period, the result is unchanged, including the group indices.

@@ -2,8 +2,9 @@
  * DownloadHelper callback that turns prepared track information into a TrackList and passes it to
  * a TrackListener along with the stored mediaId. context, listener and mediaId are public fields
  * that must be set before preparation finishes, because both callbacks use them without null
- * checks. Only period 0 is read. Text tracks without a label, video tracks without a positive
- * bitrate and video tracks the device decoder cannot handle are dropped.
+ * checks. Only period 0 is read; when preparation reports no track information or no period at
+ * all, an empty TrackList is delivered instead. Text tracks without a label, video tracks without
+ * a positive bitrate and video tracks the device decoder cannot handle are dropped.
  */
 package com.ralronia.aegis.core.offline;
 
@@ -36,6 +37,12 @@
 
     @Override
     public final void onPrepared(DownloadHelper helper, boolean tracksInfoAvailable) {
+        // Without track information or without any period there is no period 0 to read; the
+        // listener still gets an answer so it is not left waiting.
+        if (!tracksInfoAvailable || helper.getPeriodCount() == 0) {
+            listener.onTracksReady(mediaId, new TrackList(new Track[0]));
+            return;
+        }
         ArrayList<Track> tracks = new ArrayList<>();
         Iterator trackGroups = helper.getTracks(0).getGroups().iterator();
         // Counts every group, including groups whose tracks were all dropped, so the index matches
